Setting a date terminal accepts input that is not a valid date for the configured pattern. A day or month out of range, such as February 30, is quietly rolled over into the next month. Text with extra characters after a valid date is also taken, and the extra characters are dropped. In both cases the stored condition value differs from what the user typed, and the user is never told. Only values that exactly match the date pattern, ignoring trailing whitespace, should be accepted. Everything else should fail with the existing date conversion error, as unparseable text does today.

Today setDate looks up the date terminal and reads the pattern from the bundle under dateEditor.formatString. A blank pattern is refused with the conversion error. A non-null pValue then goes through a plain `new SimpleDateFormat(formatString)` and `dateFormat.parse(pValue)`. That pairing has two gaps. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are normalised rather than refused. And `DateFormat.parse(String)` only needs a match at the start of the text; whatever follows the match is ignored. A ParseException comes only when the start of the text does not match the pattern. That ParseException is what the existing catch turns into `expreditor.setdate.error.conversion`.

Take a pattern of MM/dd/yyyy as an example, since the real one lives in the bundle. "02/30/2024" currently becomes March 1, 2024. "02/03/2024xyz" becomes February 3, 2024. Both reach `expression.setValue` without complaint, so the expression holds a date the user never entered. Under the new lines the first fails because a non-lenient format refuses day 30 in February. The second fails because parsing stops before the end of the text. Both then surface through the same ParseException handler, with the same message and the same four arguments: context id, terminal id, value and pattern.

I want strict parsing to go through that existing handler rather than a new message key. The caller already knows how to read the conversion error, and the bundle stays untouched. So the new parsing throws a ParseException itself whenever the text is not fully used, and the catch block needs no change. The ParseException text only travels as the cause, so its wording is not user-facing.

I put the parsing in a small protected helper, parseDate, beside the other helpers near findExpression, rather than inlining it in setDate. It needs a ParsePosition to learn how far parsing got, plus two failure checks, and that would crowd the try block. Being protected also lets a subclass with a different date convention override it. The helper builds the format, calls `setLenient(false)`, and parses with a ParsePosition starting at 0. If the result is null, it throws a ParseException at the position's error index. If characters other than whitespace remain after the position's index, it throws at that index. Trailing whitespace is allowed on purpose, since a stray space from the client should not turn a valid date into an error. Leading text is not forgiven, as before.

While replacing the parse lines, I also drop the `StringUtils.isBlank(formatString)` branch that picked the no-argument SimpleDateFormat. A blank pattern has already thrown the conversion error a few lines above, so that branch could never run. The helper therefore always receives a real pattern. SimpleDateFormat is still used inside the helper, and java.text.ParsePosition needs a new import next to the other java.text imports.

Other behaviour stays as it is. A null pValue still skips parsing and stores null, as its comment says, and I extend that comment to say other values must match the pattern exactly. An empty string fails as it does now, because nothing can be parsed from it. A terminal that is not a date token still fails the cast and is wrapped generically. The locale used is still the JVM default that the pattern-only constructor picks, so month names in the pattern behave as before. Inputs that already match the pattern exactly parse to the same Date as before, because leniency only matters for out-of-range fields.

No caller outside this class parses dates through the service. The asset-manager find code uses it to create contexts and fetch root expressions, so nothing else needs to change. The declared exception of setDate is unchanged.

A test should pin down four cases against a known pattern, with a stubbed context holding a DateTokenExpression. An exact date is stored unchanged. A rolled-over date like day 30 in February raises FlexExpressionEditorException with a ParseException cause. A value with trailing letters raises the same. A value with only trailing spaces is accepted. A null value should still clear the stored date.

@@ -33,6 +33,7 @@
 import atg.web.expreditor.ExpressionModelProvider;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -410,13 +411,9 @@
 
       Date newDate = null;
       // A null pValue skips parsing and stores null, which clears the date just as clearDate does.
+      // Any other value must match the pattern exactly, or the conversion error below is reported.
       if (pValue != null) {
-        SimpleDateFormat dateFormat = null;
-        if (StringUtils.isBlank(formatString))
-          dateFormat = new SimpleDateFormat();
-        else
-          dateFormat = new SimpleDateFormat(formatString);
-        newDate = dateFormat.parse(pValue);
+        newDate = parseDate(pValue, formatString);
       }
       expression.setValue(newDate);
     }
@@ -459,6 +456,25 @@
   }
 
   /**
+   * Parses pValue strictly with pFormatString: fields out of range are not rolled over, and
+   * anything but whitespace left after the date makes the value invalid. Failures are thrown as
+   * ParseException so setDate reports them as conversion errors.
+   */
+  protected Date parseDate(String pValue, String pFormatString) throws ParseException {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pFormatString);
+    dateFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = dateFormat.parse(pValue, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + pValue + "\"", position.getErrorIndex());
+    }
+    if (pValue.substring(position.getIndex()).trim().length() > 0) {
+      throw new ParseException("Unparseable date: \"" + pValue + "\"", position.getIndex());
+    }
+    return date;
+  }
+
+  /**
    * A null identifier returns null without searching, so callers report it as not found.
    */
   public Expression findExpression(Expression pRootExpression, String pIdentifier) {
